Fingerprint authentication listens until a finger is recognised, an error occurs or the caller cancels. An app that wants to give up after a while must run its own timer. It should be possible to set a time limit, after which authentication ends with the platform's timeout error.

Today `authenticate` resets `attempts`, creates a fresh `cancellationSignal` and hands it to the fingerprint service, and then nothing bounds how long it runs. The only exits are a recognised finger, a platform error, reaching `maxAttempts`, or an explicit `cancel`/`cancelByUser`. The class already ends an authentication itself on lockout by calling `cancel()` and then `notifyError(ERROR_LOCKOUT, null)`. A time limit fits the same pattern: a setter for the limit, and on expiry `cancel()` followed by `notifyError` with the platform's timeout code, 3, kept as a constant beside `ERROR_LOCKOUT`.

The obvious design keeps a Handler and Runnable in fields and removes the callback in `cancel`, `notifySucceeded` and `notifyError`. That spreads the feature over every exit path. I rely on something the class already guarantees instead. Every way an authentication ends sets `cancellationSignal` to null, and a new `authenticate` replaces it. So the delayed runnable captures the signal it was scheduled for and acts only if that signal is still current. It is posted on the main looper, which is where the fingerprint callbacks are already delivered, so both run on one thread and cannot race.

Edge cases:
- A limit of 0, the default, schedules nothing, so existing callers behave exactly as today.
- A success at 10 s with a 30000 ms limit sets `cancellationSignal` to null. At 30 s the runnable finds no match and does nothing.
- If `authenticate` is called again before the old limit expires, the old runnable sees a different signal and stays silent.
- After a lockout or `cancelByUser`, the signal is already null, so no timeout error follows the earlier one.

`startAuthentication` goes through `authenticate`, so it honours the limit too. The biometric-prompt subclass probably has its own `authenticate` and would not get the limit unless it does the same; that still has to be checked.

Example: with `setTimeout(30000)` and no finger touching the sensor, today the listener hears nothing indefinitely. With the limit, after 30 s it receives `onAuthenticationError(3, null)` and the fingerprint listen is cancelled. A test should pin down this case, the silent case after a success, and that 0 leaves behaviour unchanged.

@@ -18,11 +18,13 @@
 public class Authenticator {
 
     protected static final int ERROR_LOCKOUT = 7;
+    protected static final int ERROR_TIMEOUT = 3;
 
     protected final Context context;
     protected AuthenticationListener listener;
     protected CancellationSignal cancellationSignal;
     private int maxAttempts;
+    private long timeoutMillis;
     protected int attempts;
 
     protected Authenticator(Context context) {
@@ -66,13 +68,34 @@
     }
 
     /**
+     * Limits how long one authentication listens; 0 (the default) means no limit. When the time
+     * runs out, the authentication ends with the platform's timeout error (3).
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Starts listening for a finger. The signature, if any, is unlocked by the finger.
+     * Stops with the timeout error once the timeout, if set, has passed.
      *
      * @param prompt title, subtitle and description for a system prompt
      */
     public void authenticate(Signature signature, Bundle prompt) {
         attempts = 0;
         cancellationSignal = new CancellationSignal();
+        final CancellationSignal signal = cancellationSignal;
+        if (timeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancellationSignal == signal) {
+                        cancel();
+                        notifyError(ERROR_TIMEOUT, null);
+                    }
+                }
+            }, timeoutMillis);
+        }
         fingerprintManager().authenticate(signature == null ? null : new FingerprintManager.CryptoObject(signature),
                 cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
                     @Override
